The only way to choose which search composable this invoker runs is the order of the first two constructor arguments: the long before the list gives SearchBookRankCard, the list before the long gives SearchKeywordFlow. Both orders compile, so an accidental swap silently puts the wrong composable on screen, and a reader has to know the rule to tell which one is meant. Callers should be able to state the composable by name when creating the invoker, with the same argument order for both. Existing constructor calls must keep working and keep selecting what they select today.

The class serves two composables, and the field $r8$classId records which one an instance is for. The first constructor sets it to 0 and the second sets it to 1. Per the header comment, 0 stands for SearchBookRankCard and 1 for SearchKeywordFlow. Beyond that number, both constructors store the same four things: the long, the list, the callback and the mask.

The weakness is how the choice gets made. The constructors take the same four types and differ only in whether the long or the list comes first. The Javadoc admits as much, warning that swapping the first two arguments switches which composable runs. A comment is the only safeguard, because the compiler accepts either order, and nothing at the call site says which composable was intended.

Take a long of 16, a list called items, a callback called onSelect and a mask of 6. Today new TimedListComposableInvoker(16L, items, onSelect, 6) gives an instance whose $r8$classId is 0, while new TimedListComposableInvoker(items, 16L, onSelect, 6) gives one whose $r8$classId is 1. $padding is 16 and $$changed is 6 in both, so the selector is the only field that tells them apart.

I want two static factories named after the composables, forSearchBookRankCard and forSearchKeywordFlow, both taking the long, the list, the callback and the mask in that order. With the same inputs, forSearchBookRankCard(16L, items, onSelect, 6) yields $r8$classId 0 and forSearchKeywordFlow(16L, items, onSelect, 6) yields 1. Putting items first in either call no longer picks the other composable. It fails to compile, since a List is not a long. Moving a call from one composable to the other becomes a change of name and nothing else.

The obvious alternative is a single constructor with an extra int for the variant. I decide against it because it swaps one unchecked convention for another: any int would be accepted, and since the switch in invoke has a case for 0 and a default, a stray 7 would quietly run the default branch. Removing or reordering the existing constructors is out too. They are public, and there are probably call sites that depend on both orders, so they stay with their signatures intact and the factories simply delegate to them. That way the field assignments still live in one place per variant.

The bare 0 and 1 deserve names while I am here, because the factories make the variant an explicit idea in this class. Two private int constants hold the values. The constructors assign them and the first case label uses one, which Java allows because they are compile-time constants. The numbers themselves must not move: $r8$classId is a public field, and something else may read it. I leave the default label alone, since the two constructors only ever produce 0 or 1 and the branch already covers the second.

There is little in the way of edge cases. The factories add no checks of their own, so a null list or callback is stored just as the constructors store it. The two comments that describe how the variant is chosen need to mention the named route, and the constructor Javadoc should point new code towards it, while its statement about argument order remains true for direct constructor calls.

A test should build each variant through its factory and through the matching constructor with the same inputs, then compare all five public fields, expecting $r8$classId 0 for the rank card and 1 for the keyword flow. Giving both factories identical arguments and checking that only the selector differs would pin down the point of the feature. Using a distinctive long and mask, such as 16 and 6, also catches a delegation that passes the wrong value. Running invoke itself needs a Composer, so that part probably belongs in a UI test.

@@ -1,8 +1,8 @@
 /*
  * Captures a long, a list and a selection callback for one of two search composables in
  * NovelScreensKt: SearchBookRankCard for variant 0 and SearchKeywordFlow for variant 1. The
- * constructor that is used fixes the variant. Both calls take the updated mask first, then
- * $padding, the Composer, the list and the callback.
+ * constructor or named factory that is used fixes the variant. Both calls take the updated
+ * mask first, then $padding, the Composer, the list and the callback.
  */
 package com.app.feature.novel;
 
@@ -15,6 +15,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TimedListComposableInvoker implements Function2 {
+    /** Value of $r8$classId that runs SearchBookRankCard. */
+    private static final int VARIANT_BOOK_RANK_CARD = 0;
+    /** Value of $r8$classId that runs SearchKeywordFlow. */
+    private static final int VARIANT_KEYWORD_FLOW = 1;
+
     public final int $r8$classId;
     public final int $$changed;
     public final List $items;
@@ -23,10 +28,11 @@
 
     /**
      * The (long, List) order selects variant 0 and the (List, long) order selects variant 1.
-     * Swapping the first two arguments therefore switches which composable runs.
+     * Swapping the first two arguments therefore switches which composable runs. Prefer
+     * forSearchBookRankCard and forSearchKeywordFlow, which state the composable by name.
      */
     public TimedListComposableInvoker(long j, List list, Function1 function1, int i) {
-        this.$r8$classId = 0;
+        this.$r8$classId = VARIANT_BOOK_RANK_CARD;
         this.$padding = j;
         this.$items = list;
         this.$onSelect = function1;
@@ -34,11 +40,31 @@
     }
 
     public TimedListComposableInvoker(List list, long j, Function1 function1, int i) {
-        this.$r8$classId = 1;
+        this.$r8$classId = VARIANT_KEYWORD_FLOW;
         this.$items = list;
         this.$padding = j;
         this.$onSelect = function1;
         this.$$changed = i;
+    }
+
+    /**
+     * Creates an invoker that runs SearchBookRankCard. The arguments are in the same order as
+     * in forSearchKeywordFlow, so only the name decides which composable runs.
+     */
+    public static TimedListComposableInvoker forSearchBookRankCard(
+            long j, List list, Function1 function1, int i) {
+        // The (long, List) order selects VARIANT_BOOK_RANK_CARD.
+        return new TimedListComposableInvoker(j, list, function1, i);
+    }
+
+    /**
+     * Creates an invoker that runs SearchKeywordFlow. The arguments are in the same order as
+     * in forSearchBookRankCard, so only the name decides which composable runs.
+     */
+    public static TimedListComposableInvoker forSearchKeywordFlow(
+            long j, List list, Function1 function1, int i) {
+        // The (List, long) order selects VARIANT_KEYWORD_FLOW.
+        return new TimedListComposableInvoker(list, j, function1, i);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -48,7 +74,7 @@
         long j = this.$padding;
         List list = this.$items;
         switch (i) {
-            case 0:
+            case VARIANT_BOOK_RANK_CARD:
                 Composer p0 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int i2 = this.$$changed;
